In the related-news grid, a cell only gets the "no photo" image when the item has no photo string at all. If an item does have a photo address but the download fails, the cell stays blank, and every cell is blank while its photo is still loading. This makes the grid look broken on slow or flaky connections. Cells should show the fallback image while loading and after a failed load as well. Callers should also be able to choose a different fallback image, or none at all, per adapter.

Right now `getView` decides between two Picasso requests. If `newsItem.getPhoto()` is non-null, not empty and not the text "null", it loads that URL with `fit()` and `centerCrop()` into `holder.imageViewPhoto`. Otherwise it loads `R.drawable.no_photo_300` the same way. Neither request sets a placeholder or an error drawable. So the fallback image only covers the case where there is nothing to load. A cell whose URL is slow stays empty until the bitmap arrives. A cell whose URL fails, for example with a 404 or a dead host, stays empty for good. On a recycled cell the blank comes from the explicit `setImageBitmap(null)` in the `else` branch of the holder lookup.

The cause is simply that the URL request is never told what to show before it succeeds or after it fails. Picasso already has `placeholder` and `error` for this. Setting both to the same drawable the missing-photo case uses makes all three situations look the same to the reader: no usable photo means the fallback image.

I also want the fallback to be configurable, because the adapter is built in more than one place. `NewsDetailActivity` and `NewsPagerAdapter` both construct it with `R.layout.grid_related_news`. Another screen may want a different image, or a blank cell. I keep the existing three-argument constructor with exactly its current signature, so both current call sites compile unchanged. It delegates to a new four-argument constructor that takes the drawable resource id. A setter also allows changing it after construction. The setter calls `notifyDataSetChanged()` so that cells already on screen are redrawn with the new image.

A value of 0 means "no fallback". Picasso rejects a zero resource for `load` and for `placeholder`/`error`, so 0 cannot just be passed through. With 0, the URL request gets neither placeholder nor error, and a cell without a usable photo is cleared instead of loaded.

Clearing needs care with recycling. A recycled cell may still have a pending Picasso request for the previous item's URL. Today that is harmless, because the following Picasso `into` call on the same view replaces the older request. With no fallback there is no following request. So I call `cancelRequest` on the image view before setting its drawable to null. Otherwise the old item's photo could land in the new item's cell later.

I considered adding `placeholder` and `error` inline in each of the two existing branches. That would repeat the zero check in each branch and grow a third branch inside `getView`. Moving the decision into one small private method keeps `getView` about binding the holder. It also gives the "null"-string rule a single home, and the comment about that rule moves with it. The method builds the request through `RequestCreator`, which needs a new import. The validity test on the photo string stays exactly as it is: null, empty and "null" are still treated as missing. `getPhoto()` is probably a `String`, given that it is already compared with `equals("")`.

Examples with the default fallback. An item whose photo is "null" shows `no_photo_300` today and afterwards, since nothing changes for it. An item whose photo is a URL that answers 404 ends up blank today. Afterwards it shows `no_photo_300` from the moment the cell binds, and keeps it when the load fails. An item whose URL loads normally shows `no_photo_300` briefly, and then the photo cropped as before. With a fallback of 0, the "null" item becomes a blank cell. Today it would show `no_photo_300`, but only callers that ask for 0 get this. The 404 item is blank, as it is today for everyone.

What callers notice: both existing constructions keep working and keep `no_photo_300` for missing photos. Their grids now also show it while loading and on failure, which is the point of the request. Items handed back through `getItemAtPosition` are untouched, because only the image binding changes. The header comment at the top of the class describes when `no_photo_300` appears, so it has to be reworded to cover loading, failure, custom fallbacks and the 0 case.

A test should pin down four things. A failed URL load ends with the fallback drawable in the view. A fallback of 0 never triggers Picasso's argument checks. A recycled cell switched to an item without a photo, under fallback 0, ends up with a null drawable and no pending request. And calling the setter refreshes the adapter's observers.

@@ -1,9 +1,10 @@
 /*
  * Fills the related-news grid that NewsPagerAdapter builds. Each cell is inflated from
  * grid_related_news, cached through a ViewHolder held in its tag, and shows the item's title and
- * its photo, center-cropped by Picasso. The no_photo_300 drawable is shown when the photo is null,
- * empty or "null". The grid's click listener reads these same items back through
- * getItemAtPosition.
+ * its photo, center-cropped by Picasso. A fallback drawable, no_photo_300 unless another is
+ * given, is shown when the photo is null, empty or "null", while the photo loads and when it
+ * fails to load. A fallback of 0 leaves such cells blank. The grid's click listener reads these
+ * same items back through getItemAtPosition.
  */
 package com.galravik.kalteng.adapter;
 
@@ -18,6 +19,7 @@
 import com.galravik.kalteng.R;
 import com.galravik.kalteng.model.NewsItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,13 +29,31 @@
     private ArrayList<NewsItem> listData;
     private LayoutInflater layoutInflater;
 
+    // Drawable shown for missing, loading and failed photos; 0 shows none.
+    private int fallbackResId;
+
     public NewsArrayAdapterGrid(Context context, Integer layoutResourceId, ArrayList<NewsItem> listData) {
+        this(context, layoutResourceId, listData, R.drawable.no_photo_300);
+    }
+
+    public NewsArrayAdapterGrid(Context context, Integer layoutResourceId, ArrayList<NewsItem> listData,
+                                int fallbackResId) {
         super(context, layoutResourceId, listData);
         // The same list object the superclass holds, so each list NewsPagerAdapter builds per
         // response is the one this adapter counts and reads.
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Sets the drawable shown for missing, loading and failed photos. 0 leaves those cells blank.
+     * Cells already on screen are redrawn.
+     */
+    public void setFallbackResource(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,22 +75,33 @@
 
         holder.txtTitle.setText(newsItem.getTitle());
 
+        loadPhoto(holder.imageViewPhoto, newsItem.getPhoto());
+
+        return convertView;
+    }
+
+    private void loadPhoto(ImageView imageView, String photo) {
         // Photo strings of "null" are treated like null, so they never reach Picasso as a URL.
-        if (newsItem.getPhoto() != null && !newsItem.getPhoto().equals("") && !newsItem.getPhoto().equals("null")) {
+        boolean hasPhoto = photo != null && !photo.equals("") && !photo.equals("null");
+        if (hasPhoto) {
+            RequestCreator request = Picasso.with(mContext).load(photo);
+            if (fallbackResId != 0) {
+                request.placeholder(fallbackResId).error(fallbackResId);
+            }
+            request.fit()
+                    .centerCrop()
+                    .into(imageView);
+        } else if (fallbackResId != 0) {
             Picasso.with(mContext)
-                    .load(newsItem.getPhoto())
+                    .load(fallbackResId)
                     .fit()
                     .centerCrop()
-                    .into(holder.imageViewPhoto);
+                    .into(imageView);
         } else {
-            Picasso.with(mContext)
-                    .load(R.drawable.no_photo_300)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.imageViewPhoto);
+            // Stop any request still pending for a recycled cell so it cannot fill it later.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
-
-        return convertView;
     }
 
     /**
